In the nutrition card, a screen reader user hears bare numbers such as "12.5 г" with the nutrient name as a separate item, so it is hard to tell which number is protein and which is fat. Each nutrient should be announced as one phrase: its name first, then the unit as a full word, then the number. What is drawn on screen must stay the same.

Today each of the four NutritionItem calls passes a label and a value with an abbreviated unit, and the item puts the value above the label in a plain Column. Nothing on that Column tells accessibility services that the two belong together. Sighted users get the pairing from position, but a screen reader most likely treats the value and the label as separate stops, with the value first. Because the four items sit side by side, it may even read all the values before any of the labels. Three of the four values end in the same "г", so the unit does not help to tell them apart.

The fix belongs on the item's Column, since that is the element that stands for one nutrient. Merging the descendants alone would give one stop, but it would keep the value before the label and leave "г" and "ккал" to the speech engine, which may read them as letters. Merging and also adding a description risks having both the description and the drawn texts announced. I therefore use clearAndSetSemantics with a contentDescription, which replaces what the children expose with one phrase. Swapping the drawn order would also put the name first, but it would change the look of the card for everyone, which nobody wants here.

The phrase comes from the caller as spokenText. NutritionItem already leaves units and number formatting to its caller, so it should not have to work out from "г" which word to say. Russian wording needs some care: the noun changes with the number, so "1 граммов" would be wrong, and a plural rule would have to handle fractions too. Putting the unit before the number, as in "Белки, граммов: 1", reads correctly for any amount and needs no such rule.

Take a size with 250 kilocalories and 12.5 protein. At present the item for calories draws "250 ккал" with "Калории" under it, and protein draws "12.5 г" with "Белки" under it; those same strings are all a screen reader has to work with. Afterwards the drawn strings are identical, while the announcements become "Калории, килокалорий: 250" and "Белки, граммов: 12.5". The numbers still go into the templates as they are, so the spoken number always matches the drawn one.

NutritionItem is private, so the additional parameter concerns only these four calls. One side effect deserves attention: the drawn texts are no longer exposed in the merged semantics tree, so any UI test that finds these items by their text would have to look them up by content description instead; whether such tests exist still has to be checked. A new test should render a size with four different numbers and assert the exact description of each nutrient, which would also catch protein and fats being swapped. It should include a fractional number.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,10 +67,27 @@
             ) {
                 // The numbers go into string templates as they are, so no rounding or locale
                 // formatting is applied here.
-                NutritionItem("Калории", "${productSize.kilocalories} ккал")
-                NutritionItem("Белки", "${productSize.protein} г")
-                NutritionItem("Жиры", "${productSize.fats} г")
-                NutritionItem("Углеводы", "${productSize.carbohydrates} г")
+                // The spoken unit comes before the number, so its form fits any amount.
+                NutritionItem(
+                    label = "Калории",
+                    value = "${productSize.kilocalories} ккал",
+                    spokenText = "Калории, килокалорий: ${productSize.kilocalories}"
+                )
+                NutritionItem(
+                    label = "Белки",
+                    value = "${productSize.protein} г",
+                    spokenText = "Белки, граммов: ${productSize.protein}"
+                )
+                NutritionItem(
+                    label = "Жиры",
+                    value = "${productSize.fats} г",
+                    spokenText = "Жиры, граммов: ${productSize.fats}"
+                )
+                NutritionItem(
+                    label = "Углеводы",
+                    value = "${productSize.carbohydrates} г",
+                    spokenText = "Углеводы, граммов: ${productSize.carbohydrates}"
+                )
             }
         }
     }
@@ -76,13 +95,16 @@
 
 /**
  * Receives text that is already formatted, so units and number formatting belong to the caller.
+ * Screen readers announce [spokenText] as one phrase in place of the drawn value and label.
  */
 @Composable
 private fun NutritionItem(
     label: String,
-    value: String
+    value: String,
+    spokenText: String
 ) {
     Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
